Pairing a BLE controller has no lifecycle of its own in this screen. A second tap while an assignment is running saves and assigns another controller in parallel. The first attempt that ends clears the spinner while the other is still working. Scan results arriving during pairing also hide the spinner. A running assignment cannot be cancelled, and it keeps running and publishing after the view model is cleared.

Pairing should run one attempt at a time and keep the loading state for as long as it runs. The view should be able to see and cancel it, and no abandoned attempt should publish a result.

Today `pairController` sets loading and saves the controller to `SelectedControllerStorage` as a PlugHub type. It then builds an `AssignControllerUseCase` and subscribes to `execute()`, with `doOnTerminate` clearing loading and the two consumers either selecting the controller or posting the "failed to connect" text. The returned subscription is thrown away. Nothing records that a pairing is in flight, so the method cannot refuse a second call, cannot cancel the first, and `onCleared` has nothing to dispose. The discovery subscriptions, by contrast, already live in `discoveryDisposables` and are cut off in `onCleared`. Pairing is the one stream here without an owner.

Take a user who taps controller A and then, before it finishes, controller B. Under the present lines the second call overwrites the stored selection with B while A's assignment is still running. Two assignments are in flight. Whichever terminates first runs `onPairingComplete` and hides the spinner while the other is still working. Whichever succeeds publishes its serial and MAC to `selectedController`. The outcome depends on timing, and the stored controller may not match the one that was published. With the new lines the call for B returns before anything is saved, because a pairing is already running. A is the only attempt, and its result is the only one that can be published.

The loading flag has a second conflict. Discovery keeps scanning while pairing runs, since only a successful pairing stops it. Every emission reaches `onControllersLoaded`, which replaces the list and calls `setIsLoading(false)`. If the scan emits a map of three controllers a moment after the user taps one, the list refreshes to three entries and the spinner disappears, even though the assignment has not finished. `onControllersLoadError` does the same. I keep the list update exactly as it is, but both handlers clear loading only when no pairing is running. While an assignment runs, the flag belongs to it.

To track the attempt I keep the controller being paired in a field and derive a public `isPairing()` from it. I also expose the same controller as LiveData, null when idle, so the view can mark the row and disable taps without polling. The fragment probably will not use it right away, but it costs one field and one getter, and it is the natural way for the view to learn what is running. I keep the `Disposable` returned by `subscribe` so it can be disposed.

Cancellation is a new public call. It is a no-op when nothing is running. Otherwise it disposes the subscription, resets the pairing state and clears loading. Clearing loading matters here because `doOnTerminate` does not fire on dispose, so `onPairingComplete` would never run for a cancelled attempt. Cancelling does not restart or stop discovery, because `pairController` never stopped it. The scan is still running, and the user can pick another controller. The controller saved when the attempt started stays saved. I note this in the doc comment rather than undo it, because the existing comment says plainly that the save happens whether or not pairing succeeds.

The delicate part is the order of the callbacks. I cannot rely on which of `doOnTerminate`, the success consumer and the error consumer runs first. For an Observable, a value is delivered before the terminal event, so success runs before the terminate hook. For a Single, `doOnTerminate` runs before `onSuccess`. If the complete hook cleared the target and the success handler then checked the target to decide whether it was stale, a Single would never publish the selection. If the success handler cleared the target and the complete hook then checked it, an Observable would never clear loading. So staleness cannot rest on the target.

A generation counter solves this. `pairController` increments `pairingAttempt` and captures the new value in all three lambdas. Cancellation and `onCleared` increment it as well. Each callback first compares its captured value with the current one and returns if they differ. The checks that pass then reset the pairing state. The reset is idempotent, and it sets the LiveData to null only when it is not already null, so observers see a single transition. The order no longer matters: complete clears loading, success selects, error shows the text, and any of them may run first.

A subtle case is an assignment that finishes synchronously inside `subscribe`. In that case the callbacks run and reset the state before `subscribe` returns. If I then stored the returned disposable unconditionally, a spent subscription would sit in the field. That is harmless, but misleading. So I store it only if the attempt is still current and a pairing is still recorded.

`selectController` currently asks `Injection.provideBleDiscoveryManager()` for a manager again and stops that one. Its own comment admits it ignores the stored field. The manager that `startDiscovery` started is the one whose scan should end when pairing succeeds. The provider probably returns the same instance, but that still has to be checked, and relying on it is unnecessary. I use the stored `discoveryManager` and fall back to the provider only when discovery never ran. I also guard against null, as `startDiscovery` already does. The scan still stops before `selectedController` is set.

`onCleared` now also retires any running pairing. It bumps the counter and disposes the kept subscription, alongside clearing the discovery subscriptions and stopping the scan. Without this, an assignment that completes after the screen is gone would write to LiveData that nobody observes, and through `selectController` it would stop a scan on a manager the view model no longer owns. I update the comment on `onCleared` to describe both.

The callback signatures change only in private helpers. `onPairingComplete`, `onPairingSuccess` and `onPairingError` gain the captured attempt number. The error handler still logs through Timber before its stale check, so a failure is always recorded even when it is no longer shown. Existing callers keep working. The fragment calls `startDiscovery`, `pairController(controller)` and observes `controllers`, `selectedController`, `errorMessage` and `permissionRequest`, and none of those signatures or types change. The one behaviour a caller will notice is that a second `pairController` during a running attempt is now ignored. The other is that the spinner stays up through pairing instead of dropping when scan results arrive.

I also considered cancelling a running pairing from `startDiscovery`. The fragment probably calls it when its view is created, so a configuration change would cancel a pairing the user never abandoned. The view model survives that change precisely so that such work can continue. I leave `startDiscovery` alone. A rebuilt fragment keeps seeing the loading state of the running attempt, because scan emissions no longer clear it.

Tests should pin down several cases. A second `pairController` while the first is pending must save nothing and start no second assignment. Controller map emissions during pairing must update the list but leave loading true. Cancelling must clear loading and the pairing LiveData, and a late success from the cancelled attempt must not set `selectedController`. Both a Single-style and an Observable-style `execute()`, one terminating before the value and one after, must end with loading false and the selection published. `onCleared` during pairing must dispose the subscription.

@@ -47,6 +47,27 @@
     private final MutableLiveData<String> errorMessage;
     private final SingleLiveEvent<Boolean> permissionRequest;
     /**
+     * Controller whose pairing is currently running, or null when no pairing is in flight. The
+     * view can use it to mark the row being paired and to block further taps.
+     */
+    private final MutableLiveData<BleControllerInfo> pairingController;
+    /**
+     * Subscription of the running assignment, kept so it can be cancelled by the user or when the
+     * view model is cleared.
+     */
+    private io.reactivex.disposables.Disposable pairingDisposable;
+    /**
+     * Target of the running pairing; isPairing rests on it, and it is reset by whichever pairing
+     * callback of the current attempt runs first.
+     */
+    private BleControllerInfo pairingTarget;
+    /**
+     * Incremented for every pairing start, every cancellation and onCleared. Callbacks carry the
+     * value they were started with and are ignored once it no longer matches, so a cancelled or
+     * abandoned attempt cannot publish a result.
+     */
+    private int pairingAttempt;
+    /**
      * Manager from the last startDiscovery call, kept so onCleared can stop its scan; it is null
      * until then.
      */
@@ -63,13 +84,16 @@
         this.selectedController = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
         this.permissionRequest = new SingleLiveEvent<>();
+        this.pairingController = new MutableLiveData<>();
     }
 
     private final void selectController(BleControllerInfo bleControllerInfo) {
-        // Gets a manager from Injection again instead of reading the stored field, and stops
-        // scanning before the selection is published.
-        final BleDiscoveryManager discoveryManager = Injection.provideBleDiscoveryManager();
-        discoveryManager.stopBleDiscovery();
+        // Stops the scan this view model started, asking Injection only when startDiscovery never
+        // ran, and stops it before the selection is published.
+        final BleDiscoveryManager manager = this.discoveryManager != null ? this.discoveryManager : Injection.provideBleDiscoveryManager();
+        if (manager != null) {
+            manager.stopBleDiscovery();
+        }
         this.selectedController.setValue(new Pair<>(bleControllerInfo.getSerial(), bleControllerInfo.getMac()));
     }
 
@@ -81,6 +105,18 @@
     @NotNull
     public final MutableLiveData<String> getErrorMessage() {
         return this.errorMessage;
+    }
+
+    @NotNull
+    public final MutableLiveData<BleControllerInfo> getPairingController() {
+        return this.pairingController;
+    }
+
+    /**
+     * Whether an assignment started by pairController is still running.
+     */
+    public final boolean isPairing() {
+        return this.pairingTarget != null;
     }
 
     public final void startDiscovery() {
@@ -114,9 +150,14 @@
 
     @Override
     protected void onCleared() {
-        // Callbacks are cut off before the scan is stopped; the manager field is still null if
-        // startDiscovery never ran.
+        // Discovery and pairing callbacks are cut off before the scan is stopped; the manager
+        // field is still null if startDiscovery never ran.
         this.discoveryDisposables.clear();
+        this.pairingAttempt++;
+        if (this.pairingDisposable != null) {
+            this.pairingDisposable.dispose();
+            this.pairingDisposable = null;
+        }
         if (this.discoveryManager != null) {
             this.discoveryManager.stopBleDiscovery();
         }
@@ -134,29 +175,74 @@
     }
 
     public final void pairController(@NotNull BleControllerInfo bleControllerInfo) {
+        // Only one pairing runs at a time: further requests, for the same controller or another,
+        // are ignored until the running one ends or is cancelled, so the stored controller is not
+        // overwritten mid-assignment.
+        if (isPairing()) {
+            return;
+        }
         setIsLoading(true);
         // The controller is stored as a PlugHub type before the assignment runs, so it is saved
         // whether or not pairing succeeds.
         SelectedControllerStorage.saveController(bleControllerInfo.getSerial(), bleControllerInfo.getMac(), ControllerTypes.ControllerType.PlugHub.name());
         final AssignControllerUseCase assignControllerUseCase = new AssignControllerUseCase(bleControllerInfo.getSerial(), bleControllerInfo.getMac());
+        final int attempt = ++this.pairingAttempt;
+        this.pairingTarget = bleControllerInfo;
+        this.pairingController.setValue(bleControllerInfo);
         // doOnTerminate runs when the stream ends by completion or by error, so loading is cleared
-        // either way.
-        assignControllerUseCase.execute()
-                .doOnTerminate(() -> onPairingComplete(this))
-                .subscribe(data -> onPairingSuccess(this, bleControllerInfo, data),
-                        throwable -> onPairingError(this, throwable));
+        // either way; it does not run on dispose, which is why cancelPairing clears loading itself.
+        final io.reactivex.disposables.Disposable disposable = assignControllerUseCase.execute()
+                .doOnTerminate(() -> onPairingComplete(this, attempt))
+                .subscribe(data -> onPairingSuccess(this, bleControllerInfo, attempt, data),
+                        throwable -> onPairingError(this, attempt, throwable));
+        // An attempt that already ended during subscribe has reset its state; its spent
+        // subscription is not kept.
+        if (attempt == this.pairingAttempt && isPairing()) {
+            this.pairingDisposable = disposable;
+        }
+    }
+
+    /**
+     * Abandons the running pairing, if any: its subscription is disposed, its late callbacks are
+     * ignored and loading is cleared. The controller saved when it started stays saved, and the
+     * discovery scan keeps running so another controller can be picked.
+     */
+    public final void cancelPairing() {
+        if (!isPairing()) {
+            return;
+        }
+        this.pairingAttempt++;
+        if (this.pairingDisposable != null) {
+            this.pairingDisposable.dispose();
+        }
+        finishPairing(this);
+        setIsLoading(false);
+    }
+
+    private static final void finishPairing(AddBleViewModel viewModel) {
+        viewModel.pairingTarget = null;
+        viewModel.pairingDisposable = null;
+        if (viewModel.pairingController.getValue() != null) {
+            viewModel.pairingController.setValue(null);
+        }
     }
 
     private static final void onControllersLoaded(AddBleViewModel viewModel, Map map) {
         // Only the map's values are kept, in the map's iteration order, and the keys are dropped.
-        // An empty map gives an empty list and still clears loading.
+        // An empty map gives an empty list and still clears loading, unless a pairing is running:
+        // scan results keep arriving then and must not hide its progress.
         viewModel.controllers.setValue(new ArrayList(map.values()));
-        viewModel.setIsLoading(false);
+        if (!viewModel.isPairing()) {
+            viewModel.setIsLoading(false);
+        }
     }
 
     private static final void onControllersLoadError(AddBleViewModel viewModel, Throwable throwable) {
-        // The error itself is dropped and only loading is reset, so the list keeps its last value.
-        viewModel.setIsLoading(false);
+        // The error itself is dropped and only loading is reset, so the list keeps its last value;
+        // a running pairing keeps the loading flag.
+        if (!viewModel.isPairing()) {
+            viewModel.setIsLoading(false);
+        }
     }
     private static final void onBleStateReceived(AddBleViewModel viewModel, RxBleClient.State state) {
         // A null state is ignored, and states without a case here, such as READY, change nothing.
@@ -184,17 +270,32 @@
         throwable.printStackTrace();
     }
 
-    private static final void onPairingComplete(AddBleViewModel viewModel) {
+    private static final void onPairingComplete(AddBleViewModel viewModel, int attempt) {
+        // A cancelled or abandoned attempt has already had its loading and state cleared.
+        if (attempt != viewModel.pairingAttempt) {
+            return;
+        }
+        finishPairing(viewModel);
         viewModel.setIsLoading(false);
     }
 
-    private static final void onPairingSuccess(AddBleViewModel viewModel, BleControllerInfo bleControllerInfo, Void v) {
+    private static final void onPairingSuccess(AddBleViewModel viewModel, BleControllerInfo bleControllerInfo, int attempt, Void v) {
+        // The completion callback may run before or after this one, so neither depends on the
+        // other having reset the pairing state.
+        if (attempt != viewModel.pairingAttempt) {
+            return;
+        }
+        finishPairing(viewModel);
         viewModel.selectController(bleControllerInfo);
     }
 
-    private static final void onPairingError(AddBleViewModel viewModel, Throwable throwable) {
+    private static final void onPairingError(AddBleViewModel viewModel, int attempt, Throwable throwable) {
         // The failure is shown; loading is still cleared by the completion callback.
         timber.log.Timber.d("Error assign controllers:  " + throwable.getMessage());
+        if (attempt != viewModel.pairingAttempt) {
+            return;
+        }
+        finishPairing(viewModel);
         viewModel.getErrorMessage().setValue(viewModel.getString(R.string.kFailedToConnect));
     }
 }
